The campus video list test is thin on what happens after new videos are saved. Once the first page of ten is back, only the row count is checked, and after the eleventh video loads only the count and the last title. Wrong order or a repeated video in the other rows would pass. Nor does the test ever refresh a list that has already gone past its first page, which is when stale paging would show. Please cover the full order on both pages, a refresh after paging followed by paging again, and the comments tap on a video that has moved down.

The test starts from four videos, saves seven more and refreshes. It then waits for ten items, scrolls to the end and waits for eleven. At the ten-item stage the only assertion is on the size. At the eleven-item stage it is the size plus the title at index 10. So of the eleven rows the user ends up with, ten are never compared with anything after the saves.

That leaves room for real mistakes. Suppose the refreshed page came back as 练习 1, 练习 2 and so on up to 练习 7, followed by the older videos. The size is 10, the last row after paging is still 校园钢琴角, and every present check passes although the list is in the wrong order. The same holds if one title appears twice and another is missing, as long as the count and the final row come out right.

The other gap is the refresh itself. The test calls onRefresh once in this stretch, when the list has shown only its first page. At that moment a page counter that never goes back to the start would do no harm, because it has not moved. The interesting refresh is the one made after the second page has loaded, and the present lines stop just before it.

For the order, I want the expected list to come from the steps the test performs, not from a long literal. The four titles are read from the adapter right after the first load, where the newest is already asserted to be 弦乐四重奏. Each save then puts its own title at the front. After the loop the expected list starts with 练习 7, goes down to 练习 1, and continues with the four originals. The first page must equal its first ten entries, and the full list must equal all eleven.

With those values, the wrongly ordered page above fails at once: index 0 is expected to be 练习 7 and holds 练习 1. A correct page holds 练习 7 to 练习 1 at indexes 0 to 6, then 弦乐四重奏 at index 7 and two more of the original videos. A repeated title fails as well, since equality of two lists covers every position and not just the length. The existing size and title assertions stay, because they say plainly what went wrong when they fail.

Exact order among the seven new videos relies on the backend treating a later save as newer, even when the saves follow each other quickly. The loop already lets each request finish before the next begins, and its comments describe the list as newest first, so I take that as the contract. If the backend sorted by a coarse timestamp alone, the order within the seven could be ambiguous. I think that is unlikely, but it is the first thing to check if this comparison ever fails.

For the second refresh I scroll the list back to the top and lay it out before calling onRefresh. A user can only pull to refresh from there, and it also matters for the test. If the list stayed at its end, the refreshed rows could be laid out near the bottom and probably request the next page straight away, so the count might jump to 11 before the wait sees 10. Starting at the top avoids that race.

Before that refresh the list holds 11 items, so waiting for 10 cannot be satisfied by leftover data. If the refresh asked for the second page again, it would bring one video, and the wait for ten would not be met. If it appended instead of replacing, the count would only grow. Once ten are back, the test scrolls to the end again and expects the same eleven titles, which also shows that reaching the last page does not stop loading for good. The scroll, layout and wait now happen twice, so they move into a small helper, and another helper collects the titles.

The last addition is a tap. By then 弦乐四重奏, video 44, sits at index 7, so its comments button should still open VideoCommentActivity with videoId "44" and type 3. A click handler that used a stale position or a row's earlier binding would send another id. I look the position up in the expected list, which keeps the number tied to the same data the order checks use.

I considered a separate test method for the second refresh. It would need its own known number of videos, and the saved ones probably outlive a single method, so the initial wait for four would then depend on which method ran first. Continuing in the same method keeps one clear sequence. The only other thing to adjust is the comment at the top, which describes the steps and should mention the second refresh and the tap on the moved video.

@@ -2,8 +2,9 @@
  * Checks the campus video list: the first page of four, the recorder limits stored with it, and
  * the taps that open the teacher, the comments and the recorder. The test then saves seven more
  * videos straight through the backend's save URL, refreshes to get a first page of ten, and
- * scrolls to the end so the list loads the eleventh. The controller field lets closeList close the
- * list after the test, whether it passes or fails.
+ * scrolls to the end so the list loads the eleventh. It refreshes and scrolls once more, to check
+ * that the paging starts over, and opens the comments of a video that the new ones moved down.
+ * The controller field lets closeList close the list after the test, whether it passes or fails.
  */
 package com.velreto.genwolian.cn.activity.video.view;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.velreto.genwolian.cn.StandIn.layOut;
 import static com.velreto.genwolian.cn.StandIn.waitFor;
@@ -48,6 +51,25 @@
         controller.pause().stop().destroy();
     }
 
+    /** The titles the adapter holds, in the order of the list. */
+    private static List<String> titles(VideoListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Scrolls a first page of ten to its end and waits for the eleventh video. */
+    private static void loadSecondPage(RecyclerView list, VideoListAdapter adapter) throws Exception {
+        layOut(list);
+        // Scrolling to the last item and laying out again brings the end of the list into view,
+        // which makes the list load the next page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layOut(list);
+        waitFor(() -> adapter.getData().size() == 11);
+    }
+
     @Test
     public void listsTheCampusVideosTenAPageAndOpensTheTeacherTheCommentsAndTheRecorder() throws Exception {
         String token = standIn.logIn("13800000001");
@@ -59,6 +81,8 @@
         waitFor(() -> adapter.getData().size() == 4);
         // Newest first: 44 by 赵老师 (teacher 14).
         assertEquals("弦乐四重奏", adapter.getData().get(0).getTitle());
+        // Every title the list should hold, newest first; the saves below add theirs in front.
+        List<String> videos = titles(adapter);
         // The recorder's limits came with the list: 30 to 180 s, bitrate 2 of R.array.coder_rote.
         assertEquals(180, PreferenceHelper.getIntPreference(campus, "video_max_time", 0));
         assertEquals(30, PreferenceHelper.getIntPreference(campus, "video_min_time", 0));
@@ -93,6 +117,7 @@
                 // response body is not checked.
                 in.read();
             }
+            videos.add(0, "练习 " + i);
         }
         // onRefresh is called directly in place of a pull gesture, and reloads from the first
         // page.
@@ -100,14 +125,32 @@
         // With 11 videos stored, a page of 10 stops one short.
         waitFor(() -> adapter.getData().size() == 10);
         assertEquals(10, adapter.getData().size());
-        layOut(list);
-        // Scrolling to the last item and laying out again brings the end of the list into view,
-        // which makes the list load the next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        layOut(list);
-        waitFor(() -> adapter.getData().size() == 11);
+        assertEquals(videos.subList(0, 10), titles(adapter));
+        loadSecondPage(list, adapter);
         assertEquals(11, adapter.getData().size());
         // Newest first, so index 10, on the second page, holds the oldest video.
         assertEquals("校园钢琴角", adapter.getData().get(10).getTitle());
+        assertEquals(videos, titles(adapter));
+
+        // Refreshing after the second page goes back to the first ten, and the end of the list
+        // loads the 11th again. The pull starts at the top, so the end is out of view until then.
+        list.scrollToPosition(0);
+        layOut(list);
+        campus.onRefresh();
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(videos.subList(0, 10), titles(adapter));
+        loadSecondPage(list, adapter);
+        assertEquals(videos, titles(adapter));
+
+        // Video 44 is no longer in row 0, but its row still opens its own comments.
+        int moved = videos.indexOf("弦乐四重奏");
+        list.scrollToPosition(moved);
+        layOut(list);
+        row = list.findViewHolderForAdapterPosition(moved).itemView;
+        row.findViewById(R.id.video_comment_btn).performClick();
+        comments = shadowOf(campus).getNextStartedActivity();
+        assertEquals(VideoCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("44", comments.getStringExtra("videoId"));
+        assertEquals(3, comments.getIntExtra("type", 0));
     }
 }
